A digital subscription response can arrive with any combination of its sections set, or with none at all. Code that only needs to know whether anything came back, or which sections did, has to null-check every section by hand, and such a check easily misses one. Let a response report which of its sections are currently set, without changing how it is built, read or serialized.

DigitalSubscriptionBaseResponseDto is a bag of nullable sections, and the class has no body. The header comment says that no section is required and that any number may be set at once. A caller that knows which section it wants is well served by one null check. A caller that asks whether the response carries anything at all has to spell out the whole list of properties. The eSIM page view models expose this general type through LiveData, so their observers receive an object whose type says nothing about which sections are filled.

I add one function, presentSections(), which passes the 24 sections to listOfNotNull and returns the result as List<Any>. The sections share no type that I can rely on here, so Any is the honest element type, and callers can filter with filterIsInstance or an is check. I prefer the list to a plain Boolean because it answers both questions: isEmpty() detects a response without sections, and the elements show the mix.

It has to be a function and not a stored property. The sections are var, so a list computed at construction would go stale as soon as someone assigned a section. A property, even a computed one, would also add a getter that a getter-based serializer could pick up as an extra field. A function named presentSections avoids both problems. Reflection over the properties would save the explicit list, but it would be slower and would have to separate the sections from whatever BaseResponseDto declares.

Take DigitalSubscriptionBaseResponseDto() as a first input. Today the only way to learn that it is empty is to compare every section with null; with the function, presentSections() returns an empty list. For an instance built with only digitalSubscriptionOrderInfo set to info, it returns a list holding just info. If digitalSubscriptionEsimPageDto is then assigned page, the next call returns page followed by info, because the order follows the constructor and not the order of assignment. A list obtained before that assignment still holds only info.

The class is open, so I make the function open too: a subclass with sections of its own can override it and append them to the super result. The cost of the explicit list is that a section added to the constructor later must also be added there, and the KDoc says so. A test should set each section alone and expect exactly that object back, then cover the empty case and a section reset to null. The constructor stays as it is, so existing callers compile unchanged, and the header comment gains a mention of the helper.

@@ -2,7 +2,8 @@
  * Defines one open response type that holds a set of optional sections, each a nullable, mutable
  * property, on top of what BaseResponseDto supplies. The class has no logic tying the sections
  * together: none is required, any number may be set at once and nothing checks their mix, so
- * callers must null-check each section they read.
+ * callers must null-check each section they read. The one helper, presentSections(), only reports
+ * which sections are set.
  */
 package com.ralvetro.data.model.digitalsubscription
 
@@ -41,4 +42,36 @@
     var digitalSubscriptionRedirectToEdevlet: DigitalSubscriptionRedirectToEdevletDto? = null,
     var digitalSubscriptionEsimPageDto: DigitalSubscriptionEsimPageDto? = null,
     var digitalSubscriptionOrderInfo: DigitalSubscriptionOrderInfoDto? = null
-) : BaseResponseDto()
+) : BaseResponseDto() {
+
+    /**
+     * Returns the sections that are set at the time of the call, in constructor order, or an empty
+     * list if there are none. A section added to the constructor must be added here as well.
+     */
+    open fun presentSections(): List<Any> = listOfNotNull(
+        digitalSubscriptionScreensDto,
+        digitalSubscriptionScreensToContinueDto,
+        digitalSubscriptionProgressInfoDto,
+        digitalSubscriptionInformation,
+        digitalSubscriptionSearchNumberInformation,
+        digitalSubscriptionReserveNumberInformation,
+        digitalSubscriptionShowPackageListInformationDto,
+        digitalSubscriptionShowPreferencesInformationDto,
+        digitalSubscriptionShowSimCardTypeListInfoDto,
+        digitalSubscriptionEsimActivationPageDto,
+        digitalSubscriptionEsimActivationInfoDto,
+        digitalSubscriptionSimcardReadyActivationDto,
+        digitalSubscriptionShowSummaryInformationDto,
+        digitalSubscriptionOrderConfirmationDto,
+        digitalSubscriptionOrderStatusDto,
+        digitalSubscriptionOrderActivationInfoDto,
+        digitalSubscriptionVideo,
+        digitalSubscriptionDocumentFace,
+        digitalSubscriptionActivationMethodDto,
+        digitalSubscriptionSuccessPage,
+        digitalSubscriptionValidationInformationDto,
+        digitalSubscriptionRedirectToEdevlet,
+        digitalSubscriptionEsimPageDto,
+        digitalSubscriptionOrderInfo
+    )
+}
